A datasource URL can be sent without an alias. Validation accepts this, because only the url is checked, but the pair is then left with no name. A widget's fields refer to a datasource's data by alias, so such a pair cannot be referenced. Every place that needs a name would have to make one up in its own way.

I want one dependable way to get the name of a pair. Use the alias when it is set. Otherwise take a sensible name from the URL itself: its last path segment. The stored alias, JSON output, equality and audit entries must stay exactly as they are.

Today the class holds an `alias` and a `url` and exposes them through plain getters and setters. `validate` throws `InvalidArgumentException` with `EMPTY_DATASOURCE_URL` when the url is null or empty. It never looks at the alias, and its own comment says that a null alias passes. The class comment at the top repeats this: the alias is never checked. So a pair with a url like "/api/v1/dashboard/counts" and no alias is valid, yet nothing gives it a name. Widgets address their data by alias, so such a pair is effectively anonymous.

I do not want to make validation stricter and reject a missing alias. That would break requests that work today. There is also no error code in this file for a missing alias, and I will not invent one. I also do not want `setAlias` or `validate` to fill in the field quietly. `getAlias` is what the converter copies into the stored `UrlAlias` entity, `getAuditableMap` puts the raw alias into audit records, and `equals` and `hashCode` compare the raw alias. Writing a derived value into the field would change what gets persisted, what gets audited, and which pairs count as equal. So the new behaviour is a read-only lookup that leaves the field alone.

I will add a public method, `resolveAlias()`. It returns `alias` when the alias is non-null and non-empty. Otherwise it returns a name taken from the url by a private static helper, `aliasFromUrl`. "Empty" here means the same as it does in `validate`: null or a zero-length string. An alias of " " therefore still counts as set and is returned as it is, just as a url of " " passes `validate`. Keeping one meaning of "missing" across the class is more important to me than second-guessing a caller who sends whitespace.

The annotations matter a lot here. The class has `@JsonAutoDetect` with every visibility set to `ANY`, including getter, is-getter and field visibility. Any new field would be serialized, and so would any new method whose name starts with "get" or "is". That is why the public method is called `resolveAlias` and not `getEffectiveAlias`, and why nothing is cached in a field. With that name Jackson does not treat it as a property. The JSON shape stays "alias" and "url" only, which is what stored widget configurations and clients rely on.

The helper works on the url string alone, with no URI parsing. Datasource urls here are often relative paths such as "dashboard-test", which `java.net.URI` would accept but which gain nothing from it. The steps are simple:
- cut the string at the first '?'; cutting first at '?' and then at '#' leaves the text before whichever of the two comes earlier;
- then cut at the first '#';
- step back over trailing slashes;
- take everything after the last remaining '/';
- trim the result.

If the result is empty, the helper returns null. This covers "/", "?x=1", an empty url and an all-slash url. A null url also gives null. So `resolveAlias` returns null only when neither the alias nor the url yields a name. Callers must handle that. In practice a pair that passed `validate` has a non-empty url, but the url could still be "/", so null remains possible.

Two worked examples. Take alias null and url "/api/v1/counts/?x=1". Today `getAlias()` returns null and nothing else names the pair. With the new method, the path becomes "/api/v1/counts/" after the query is cut. The end index steps back from 15 to 14, the last '/' before that is at index 7, and the segment from 8 to 14 is "counts". Now take the test's pair, alias "counts" and url "dashboard-test". `resolveAlias()` returns "counts" unchanged, because a set alias always wins. With the alias cleared, it would return "dashboard-test": there is no slash, so the start index is 0 and the whole string is the segment.

Some edge cases need care. When `end` reaches 0, `lastIndexOf('/', -1)` returns -1, so `start` is 0 and the substring is empty, which maps to null. No exception can occur. A full URL like "https://host/path/data#frag" gives "data". A bare "https://host" gives "host". I accept that as a reasonable fallback, not something to handle specially. Percent-encoding is left untouched, because the alias is just a label.

The comments need updating as well. The header comment still says the alias is never checked. That stays true, but it should mention that a name can now be resolved from the url. The class Javadoc should say the same. The `validate` Javadoc, which says a null alias passes, should point readers to the fallback. Nothing else changes: `getAlias`, `getUrl`, `equals`, `hashCode`, `validate`'s exception and message, and `getAuditableMap` all behave as before. The converter code and the existing test compile and get the same results.

A test should pin down these cases:
- a set alias is returned untouched, even when the url would give something else;
- a null alias and an empty alias both fall back to the last segment;
- query strings, fragments and trailing slashes are ignored;
- "dashboard-test" resolves to itself;
- "/", "?x=1", "" and null give null.

The test should also check that serializing a pair with Jackson still produces only the "alias" and "url" keys, and that `getAuditableMap` still reports a null alias as null, not the derived name.

@@ -1,7 +1,8 @@
 /*
  * Holds one url and alias pair, compares pairs by both values, checks that the url is present, and
  * builds a flat map for audit records. validate logs a warning and throws on a null or empty url;
- * the alias is never checked.
+ * the alias is never checked. resolveAlias gives the alias when set and otherwise a name taken from
+ * the last path segment of the url, without storing it.
  */
 package com.vmware.vshield.vsm.dashboard.dto.custom;
 
@@ -17,7 +18,8 @@
 import java.util.Map;
 
 /**
- * One URL of a datasource and the alias its data is known by in the widget's fields.
+ * One URL of a datasource and the alias its data is known by in the widget's fields. When no alias
+ * is given, {@link #resolveAlias()} names the data after the last path segment of the URL.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.ANY, isGetterVisibility = JsonAutoDetect.Visibility.ANY, creatorVisibility = JsonAutoDetect.Visibility.ANY, setterVisibility = JsonAutoDetect.Visibility.ANY)
 public class UrlAliasDto implements Serializable {
@@ -74,7 +76,7 @@
 
     /**
      * Null and "" are rejected with EMPTY_DATASOURCE_URL. A blank string such as " " is not empty
-     * and passes, as does a null alias.
+     * and passes, as does a null alias; such a pair can still be named through resolveAlias.
      */
     public boolean validate() throws InvalidArgumentException {
         if (url == null || url.isEmpty()) {
@@ -82,6 +84,18 @@
             throw new InvalidArgumentException(ErrorCode.EMPTY_DATASOURCE_URL);
         }
         return true;
+    }
+
+    /**
+     * Returns the alias when it is neither null nor "", otherwise a name taken from the url: its last
+     * path segment, ignoring any query string, fragment and trailing slashes. Returns null when
+     * neither gives a name. The stored alias is left as it is.
+     */
+    public String resolveAlias() {
+        if (alias != null && !alias.isEmpty()) {
+            return alias;
+        }
+        return aliasFromUrl(url);
     }
 
     @JsonIgnore
@@ -92,4 +106,26 @@
         auditableMap.put("url", getUrl());
         return auditableMap;
     }
+
+    private static String aliasFromUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String path = url;
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        String segment = path.substring(start, end).trim();
+        return segment.isEmpty() ? null : segment;
+    }
 }
